A forced refresh of the ad config can be silently lost. All refreshes share one unique work name and are enqueued with KEEP, so a call to scheduleUpdate(true) made while an earlier request is still pending or running is dropped. If that earlier request was unforced and the cached config is under two hours old, it ends without contacting the server, and the refresh the caller asked for never happens. A forced request should always lead to a real fetch. Any run it supersedes should stop its request and must not write its result over the newer one.

Today scheduleUpdate enqueues every request as unique work named after the class, with ExistingWorkPolicy.KEEP. KEEP ignores the new request whenever one with that name is still unfinished, so the force flag carried in the new request's input data is thrown away with it. The earlier request reads its own flag in doWork. If that flag is false and the cache is fresh, doWork returns failure before the permission check and before any network call.

Take a config saved 30 minutes ago. An unforced request is pending, and then scheduleUpdate(true) is called, as ad objects in the program do. Under the present lines the forced request is dropped. The pending one computes cacheTimeDelta as 1,800,000, which is within 2 * 60 * 60 * 1000 = 7,200,000, so checkIfCacheValid is true and forceUpdate is false. It returns failure and nothing is fetched.

The fix I want is in the choice of policy. A forced call should use REPLACE, and an unforced call keeps KEEP. With REPLACE the pending unforced request is cancelled and the forced one takes its place. In the example above, the forced run skips the cache shortcut, passes the permission check if READ_PHONE_STATE is granted, and fetches.

I considered the other policies the API offers. APPEND_OR_REPLACE would chain the forced request behind the pending one. But the pending one returns failure on a fresh cache, and a child of a failed prerequisite fails with it, so the forced request would be lost again. Changing the fresh-cache path to return success would avoid that, but other code inspects the work infos of this unique name, and that state should stay as it is. REPLACE only for forced calls leaves the unforced path untouched. An unforced call made while a forced one is pending is still dropped in favour of it, which is what we want.

REPLACE has a cost when the earlier request is already running. WorkManager marks it stopped, but a Worker's doWork is synchronous and keeps going. Its fetch could finish after the replacement's and overwrite preferences, post a second AdsConfigUpdatedEvent and reload AdManager twice. So the running worker has to react to being stopped. I keep the in-flight Call in a volatile field and override onStopped to cancel it. The cancelled execute then throws, lands in the existing catch and is printed. That run still returns success, but WorkManager ignores the result of stopped work. There is a race where the stop arrives after newCall but before the field is set. To cover it I check isStopped() right after recording the call and cancel it myself.

The body can also be read completely just as the stop arrives. For that case saveAdsConfig runs only when isStopped() is false, so a replaced run never writes. A finally block clears the field so that a late onStopped does not touch a finished call. Two comments have to change. The Chinese comment at the top of the try says KEEP is always used. The English comment before the enqueue says forced calls are dropped. The catch comment also gains a mention of cancellation.

Here is a second example. A forced request is blocked in execute, and another scheduleUpdate(true) arrives. Today the second call is dropped, which is harmless here since the first is forced. With the new lines the first call is cancelled and its run logs the exception and saves nothing. The second run fetches and saves once, so a forced call made during a forced fetch costs one extra round trip. I accept that rather than inspecting the existing work's input data at schedule time, which would need a blocking query inside scheduleUpdate.

The existing callers are unaffected in shape. scheduleUpdate keeps its signature, and scheduleUpdate(false) behaves exactly as before. A test should enqueue an unforced request with a fresh cache and then a forced one, and check that the unique work ends with the forced request run. It should also check that an unforced call made while a forced request is pending leaves that forced request in place.

@@ -53,6 +53,11 @@
      */
     public long requestStartTime;
 
+    /**
+     * Request in flight, cancelled when this run is stopped or replaced by a forced update.
+     */
+    private volatile Call currentCall;
+
     public AdsConfigUpdateWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -64,7 +69,7 @@
     public static void scheduleUpdate(boolean forceUpdate) {
         Logger.d("trigger start update ads config...");
 
-        // 使用 KEEP：已有同名任务时不重复提交
+        // 非强制时使用 KEEP：已有同名任务时不重复提交；强制时使用 REPLACE 取代旧任务
         try {
             // The flag travels as a Boolean under key_force_update, the key doWork reads back.
             Map<String, Object> map = new HashMap<>();
@@ -76,12 +81,14 @@
                     .addTag(AdsConfigUpdateWorker.class.getSimpleName())
                     .setInputData(inputData)
                     .build();
-            // The class name is the unique work name, so with KEEP a call made while an earlier
-            // request is still pending or running is dropped, even when this one asks to force.
+            // The class name is the unique work name. An unforced call keeps any earlier request
+            // that is still pending or running; a forced call replaces it, because the earlier
+            // one may be unforced and would end on a fresh cache without fetching.
             String uid = AdsConfigUpdateWorker.class.getName();
+            ExistingWorkPolicy policy = forceUpdate ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
             WorkManager workManager = WorkManager.getInstance(Utils.getApp());
             List<OneTimeWorkRequest> workList = Collections.singletonList(request);
-            workManager.beginUniqueWork(uid, ExistingWorkPolicy.KEEP, workList).enqueue();
+            workManager.beginUniqueWork(uid, policy, workList).enqueue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,8 +145,13 @@
                         .url(url)
                         .build();
                 Call call = HttpClientHolder.getInstance().client.newCall(request);
-                // Blocks this worker thread until the response arrives, timed through the Firebase
-                // Performance wrapper.
+                currentCall = call;
+                // A stop that arrived before the call was recorded would not have cancelled it.
+                if (isStopped()) {
+                    call.cancel();
+                }
+                // Blocks this worker thread until the response arrives or the call is cancelled,
+                // timed through the Firebase Performance wrapper.
                 Response response = FirebasePerfOkHttpClient.execute(call);
                 // Non-2xx or bodiless responses save nothing; a non-2xx body is closed unread.
                 if (response != null && response.isSuccessful() && response.body() != null) {
@@ -149,13 +161,21 @@
                     long requestEndTime = System.currentTimeMillis();
                     double cost = requestEndTime - requestStartTime;
                     Logger.d("服务器广告配置加载耗时 = " + (cost / 1000.0) + "s");
-                    saveAdsConfig(adsConfig);
+                    // A run stopped or replaced meanwhile must not overwrite the newer run's result.
+                    if (!isStopped()) {
+                        saveAdsConfig(adsConfig);
+                    } else {
+                        Logger.d("ads config update stopped, result discarded");
+                    }
                 } else if (response != null && response.body() != null) {
                     response.close();
                 }
             } catch (Exception e) {
-                // Network and reading errors are only printed; the result below is still success.
+                // Network, reading and cancellation errors are only printed; the result below is
+                // still success.
                 e.printStackTrace();
+            } finally {
+                currentCall = null;
             }
 
             // Success is reported once a fetch was attempted, whether or not anything was saved.
@@ -163,6 +183,18 @@
         } else {
             Logger.e(Manifest.permission.READ_PHONE_STATE + " not granted");
             return ListenableWorker.Result.failure();
+        }
+    }
+
+    /**
+     * Cancels the request in flight so a run replaced by a forced update stops promptly.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
